The silent-launcher tests only prove that `debug=true` in the input file, reached through the agent arguments file in the working folder, lets fine-level messages into the log. Nothing checks the other side. An input file without the debug switch should keep fine messages out of the log, and a working folder with no agent arguments file should bring in neither the input file nor fine messages. A launcher that always logged at fine level, or echoed an input file it was never given, would still pass. The tests should cover those cases too, and clean up the folders they create.

The second test in this class builds a working folder by hand. It writes `input.txt` with `debug=true` and a `rootdir` line, writes `downloadagent_arguments.txt` pointing at it with `-inputFile`, and switches `user.dir` to the folder. It then starts a silent run whose only step is a `DebugStep` and restores `user.dir` in a finally block. It asserts SUCCESS and checks two strings in the log: the "Input file:" echo followed by `debug=true`, and the "fine detail" message the step logs through its injected `AppLogger`.

The comment above that setup says the file's `debug=true` is what lets fine messages reach the log. The test only checks the positive half of that claim. If the launcher let fine messages through regardless of the input file, both assertions would still hold. The same is true if it always echoed something after "Input file:" that happened to start with the first line. So the behaviour the comment describes is asserted only where it cannot fail in the interesting direction.

I want two more runs. In the first, the input file has only `rootdir=/from/input`. The expectation is SUCCESS, the log still echoes "Input file:" plus a line separator plus `rootdir=/from/input`, and "fine detail" is absent. In the second, the working folder is empty, so there is no agent arguments file and therefore no input file. The run should still succeed, because `DebugStep` calls `stepForward` right after logging. The log should contain neither "Input file:" nor "fine detail". That the echo only appears when an input file is given, and that fine logging is off by default, is probably how the launcher works, given the comment in this test, but the new cases are exactly what pins it down.

Take the existing input, "debug=true\nrootdir=/from/input\n". The existing test expects a log containing "Input file:" + separator + "debug=true" and "fine detail". The new first case uses "rootdir=/from/input\n". Nothing runs it today. Under the new test the log must contain "Input file:" + separator + "rootdir=/from/input" and must not contain "fine detail". The empty-folder case has no input at all, and its log must show neither string.

All three runs need the same dance: create a folder, maybe write the two files, swap `user.dir`, build a `DebugStep`, pass `start` a module that calls `requestInjection(step)`, and restore `user.dir`. Copying that block three times would triple the place where a forgotten restore could leak a changed `user.dir` into later tests in the same JVM. So I split it into two private static helpers. `writeAgentArguments` takes a folder and the input contents and writes both files. `runDebugStepIn` takes a folder, does the property swap and the injected run, and returns the `Run`. The finally that restores `user.dir` lives in one place.

I keep the two helpers apart rather than folding them into one method with a nullable contents argument. The empty-folder case then simply skips `writeAgentArguments`, and no test leans on a null meaning "write nothing". Each test reads as setup, run, assertions.

The existing test used `Files.createTempDirectory("agent")` and never deleted the folder. With three tests creating folders that leak grows, so I add a JUnit `TemporaryFolder` rule next to the `Timeout` rule and create folders with `newFolder`. The library is already in use for `Rule` and `Timeout`, so the only new import is `org.junit.rules.TemporaryFolder`. Each test gets fresh folders, and they are removed after it, so the empty-folder case cannot accidentally see files another test wrote. `Files` and `File` stay imported, since the helper still writes with `Files.writeString` and builds `File` paths.

The existing test keeps its name and every assertion: SUCCESS, the echo of `debug=true` right after "Input file:" and the line separator, and "fine detail". Only its setup moves into the helpers, and its comment about `debug=true` stays next to the write that matters. The new cases use `assertFalse` with the log as the message, matching the `assertTrue(log, ...)` style, so a failure shows the whole log. `assertFalse` is already imported for the first test.

`runDebugStepIn` still builds the `DebugStep` and requests its injection in the module it passes to `start`. The comment on `DebugStep` names "the test's module", which is no longer accurate once the module lives in the helper. I reword it to say the field is filled by the module the helper passes, keeping the warning that without it `logger` stays null. The class header also describes only the two original runs and says the logger comes through "the test's own module". I extend it to describe the two new runs and state that `DebugStep` gets its logger through a module that requests its injection.

There are edge cases in the helper. `start` might throw before returning, and the finally still restores `user.dir`, as before. The step is created before the try, as in the original. Moving the `System.setProperty` into a static method changes nothing about ordering, since these tests run one after another in the class. The silent run also sets `java.awt.headless` for the JVM, which the first test asserts. That is why these runs belong in this class and not a GUI test class, and all new runs use `-mode silent`.

The first test, with its `System.err` capture and the four licence and folder pages, is left alone. The new cases are only about the agent arguments and input-file path, and they do not touch what the launcher checks on those pages.

Together the new tests pin down three things. The input file is echoed whenever one is named, whatever it contains. Fine-level messages depend on `debug=true` and are not on by default. A working folder without the arguments file changes neither the exit status nor adds either string. If the launcher ever starts logging fine messages unconditionally, or reads an input file from somewhere other than the agent arguments, one of these assertions fails.

@@ -2,8 +2,10 @@
  * Tests silent and debug runs of the launcher. The first test feeds four pages with preset values
  * and expects the run to stop at the first empty one, reporting it in the log and on standard
  * error. The second puts an input file and an agent arguments file in a working folder, then
- * checks that the input file and fine-level messages reach the log. DebugStep gets the launcher's
- * AppLogger through the test's own module.
+ * checks that the input file and fine-level messages reach the log. Two more runs check that fine
+ * messages stay out of the log when the input file does not set debug=true, and that neither the
+ * input file nor fine messages appear when the working folder has no agent arguments file.
+ * DebugStep gets the launcher's AppLogger through a module that requests its injection.
  */
 package com.mathworks.wizard;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
 
 /**
@@ -36,8 +39,14 @@
     public final Timeout timeout = Timeout.seconds(60);
 
     /**
-     * Filled by requestInjection in the test's module; if the step is created without that module,
-     * logger stays null.
+     * Working folders for the agent-argument runs; removed after each test.
+     */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    /**
+     * Filled by requestInjection in the module that runDebugStepIn passes; if the step is created
+     * without that module, logger stays null.
      */
     private static final class DebugStep implements Step {
         @Inject
@@ -50,6 +59,36 @@
         }
 
         public void reverseVisitStep(final StepCallback callback) {
+        }
+    }
+
+    /**
+     * Writes an input file with the given contents and an agent arguments file pointing to it into
+     * the folder.
+     */
+    private static void writeAgentArguments(final File folder, final String inputContents) throws Exception {
+        final File input = new File(folder, "input.txt");
+        Files.writeString(input.toPath(), inputContents);
+        Files.writeString(new File(folder, "downloadagent_arguments.txt").toPath(), "-inputFile " + input);
+    }
+
+    /**
+     * Runs a single DebugStep in silent mode with user.dir switched to the folder, so the launcher
+     * looks for the agent arguments file there; user.dir is put back in finally.
+     */
+    private static Run runDebugStepIn(final File folder) throws Exception {
+        final String workingFolder = System.getProperty("user.dir");
+        System.setProperty("user.dir", folder.getPath());
+        final DebugStep step = new DebugStep();
+        try {
+            return start(builder -> List.of(step), new String[]{"-mode", "silent"}, new AbstractModule() {
+                @Override
+                protected void configure() {
+                    requestInjection(step);
+                }
+            });
+        } finally {
+            System.setProperty("user.dir", workingFolder);
         }
     }
 
@@ -80,32 +119,37 @@
 
     @Test
     public void logOptionsAndAgentArgumentsReachTheLog() throws Exception {
-        final File folder = Files.createTempDirectory("agent").toFile();
-        final File input = new File(folder, "input.txt");
-        Files.writeString(input.toPath(), "debug=true\nrootdir=/from/input\n");
+        final File folder = temporaryFolder.newFolder("agent");
         // The agent arguments file in the working folder points to the input file, and that file's
         // debug=true is what lets fine messages reach the log.
-        Files.writeString(new File(folder, "downloadagent_arguments.txt").toPath(), "-inputFile " + input);
-        final String workingFolder = System.getProperty("user.dir");
-        // user.dir is switched so the launcher finds the agent arguments file in the temporary
-        // folder; it is put back in finally.
-        System.setProperty("user.dir", folder.getPath());
-        final DebugStep step = new DebugStep();
-        final Run run;
-        try {
-            run = start(builder -> List.of(step), new String[]{"-mode", "silent"}, new AbstractModule() {
-                @Override
-                protected void configure() {
-                    requestInjection(step);
-                }
-            });
-        } finally {
-            System.setProperty("user.dir", workingFolder);
-        }
+        writeAgentArguments(folder, "debug=true\nrootdir=/from/input\n");
+        final Run run = runDebugStepIn(folder);
         assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
         final String log = run.log();
         // The log echoes the input file's contents on the lines after "Input file:".
         assertTrue(log, log.contains("Input file:" + System.lineSeparator() + "debug=true"));
         assertTrue(log, log.contains("fine detail"));
     }
+
+    @Test
+    public void fineMessagesStayOutOfTheLogWhenTheInputFileDoesNotSwitchDebugOn() throws Exception {
+        final File folder = temporaryFolder.newFolder("agent");
+        writeAgentArguments(folder, "rootdir=/from/input\n");
+        final Run run = runDebugStepIn(folder);
+        // The step still moves on; only its fine message is kept out of the log.
+        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+        final String log = run.log();
+        assertTrue(log, log.contains("Input file:" + System.lineSeparator() + "rootdir=/from/input"));
+        assertFalse(log, log.contains("fine detail"));
+    }
+
+    @Test
+    public void workingFolderWithoutAgentArgumentsLeavesInputFileAndFineMessagesOutOfTheLog() throws Exception {
+        final File folder = temporaryFolder.newFolder("empty");
+        final Run run = runDebugStepIn(folder);
+        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+        final String log = run.log();
+        assertFalse(log, log.contains("Input file:"));
+        assertFalse(log, log.contains("fine detail"));
+    }
 }
